The message list only treats an empty page as empty when the server reports it with error code 1006. If a request succeeds but carries an empty or missing data list, the first page shows a blank list instead of the zero-data page. A later page stays silent and still advances the page counter, and a missing list makes the screen crash. Empty successful responses should behave exactly like code 1006.

Today showUserMsg trusts the response completely. It closes the wait dialog, stops the pull indicator and hides the error view. On page 1 it clears mList, then calls mList.addAll(userMsgBean.getData()). Only errorExecption handles the empty case, through code 1006: on page 1 it shows the ERROR_ZERO_DATA page, and on a later page it rolls times back and toasts "暂无更多数据了". So the app's idea of "empty" depends on whether the server reports it as an error or as a success with no rows. If getData() returns null, ArrayList.addAll throws a NullPointerException and the activity crashes.

Take two examples. First, pages 1 and 2 are shown, the user pulls up, and times becomes 3. Page 3 comes back successfully with an empty data list. Currently nothing visible happens and times stays 3, so the next pull-up asks for page 4 and silently skips a page if rows appear later. With the change, times drops back to 2 and the "no more data" toast appears, the same as for a 1006 on that page. Second, a pull-down sets times to 1 and page 1 returns an empty list. Currently mList is cleared and the user sees a bare empty list under a hidden error view. With the change, the zero-data error page appears. That also happens when userMsgBean or its data is null, instead of a crash.

I want a single routine for "this page is empty". It rolls back and toasts for times > 1, and otherwise clears the list and shows ERROR_ZERO_DATA. Both showUserMsg and the 1006 path of errorExecption should call it, so the two routes cannot drift apart. The alternative would be to copy the 1006 branches into showUserMsg. That duplicates the toast text and the rollback rule, and the next change to one copy would likely miss the other. Because 1006 now takes an early exit, errorExecption reduces to the old structure for the remaining codes. A later page rolls back times without a message. Page 1 clears the list and shows either the retry page for 1002 or ERROR_NO_RESPONSE. The comments there need rewording to match.

In showUserMsg, the empty check has to come after closeWaitDialog and onRefreshComplete, so neither spinner is left running. It must come before hideErrorView, so the zero-data page is not hidden and immediately shown again. The non-empty path then adds the already fetched list, so getData() is read only once.

A test should check four cases. First, a successful empty page 1 shows the zero-data view and leaves mList empty. Second, an empty later page restores times and keeps the existing rows. Third, a null data list no longer throws. Fourth, errorExecption with 1006, 1002 and any other code still produces the same views and the same times rollback as before.

@@ -141,14 +141,34 @@
     public void showUserMsg(UserMsgBean userMsgBean) {
         closeWaitDialog();
         mListView.onRefreshComplete();
+        // A successful response without rows is treated exactly like code 1006.
+        List<UserMsgBean.DataBean> data = userMsgBean == null ? null : userMsgBean.getData();
+        if (data == null || data.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
         hideErrorView(mTitle, mBuilder, null, null);
         // Page 1 replaces the list so that a refresh does not duplicate rows; later pages are
         // appended after the rows already shown.
         if (times == 1) {
             mList.clear();
         }
-        mList.addAll(userMsgBean.getData());
+        mList.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 空页：第一页显示零数据页，之后的页回退 times 并提示没有更多
+     */
+    private void showEmptyPage() {
+        if (times > 1) {
+            times--;
+            ToastAlone.showShortToast("暂无更多数据了");
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showErrorView(mTitle, mBuilder, Constants.ERROR_ZERO_DATA, null);
     }
 
     @Override
@@ -165,22 +185,22 @@
     public void errorExecption(ExceptionHandle.ResponeThrowable responeThrowable) {
         closeWaitDialog();
         mListView.onRefreshComplete();
-        // When a later page fails, the rows already shown are kept; only code 1006 gets a toast,
-        // and other codes end without a message.
+        // Code 1006 is an empty page and is handled like an empty successful response.
+        if (responeThrowable.code == 1006) {
+            showEmptyPage();
+            return;
+        }
+        // When a later page fails with another code, times is rolled back and the rows already
+        // shown are kept, without a message.
         if (times > 1) {
             times--;
-            if (responeThrowable.code == 1006) {
-                ToastAlone.showShortToast("暂无更多数据了");
-            }
             return;
         }
         // A first-page failure empties the list before the error page appears, so no rows from an
         // earlier load are left behind it.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        if (responeThrowable.code == 1006) {
-            showErrorView(mTitle, mBuilder, Constants.ERROR_ZERO_DATA, null);
-        } else if (responeThrowable.code == 1002) {
+        if (responeThrowable.code == 1002) {
             // Only the network-error page offers a retry; it reloads the current page, which is
             // always 1 on this branch.
             showErrorView(mTitle, mBuilder, Constants.ERROR_NO_INTERNET, new View.OnClickListener() {
